MonetaryValueCollection can only accumulate: a caller can add one value at a time, but cannot take an amount off, combine two collections, or check whether a balance is enough for a cost in several currencies. Even the amount held in one currency has to be picked out of the list of values. Please support all of these, currency by currency and without conversion. Combining two collections must leave both unchanged. A currency that is not held counts as zero, one that drops to zero stays listed, and overspending shows as a negative amount. Existing adding must behave as before.

The collection keeps one MonetaryValue per currency code, and the only arithmetic it offers is add. That function looks up the existing entry, falls back to a zero MonetaryValue when the code is missing, and stores the sum. This is enough to build a total, but nothing covers what naturally follows once a total exists. GiftCards carries a totalBalance of this type, and a balance is something one expects to spend from and compare with a price.

Today such a caller has to take currencyCodes or the sorted values, find the right entry, handle the missing-code case and do the BigDecimal work itself. The rule that a missing code means zero lives only inside add, as the fallback to BigDecimal.ZERO, so each caller has to restate it. I want that rule in one readable place, so I start with amountOf, which returns the amount held for a code or zero, and let all the other operations rest on it.

For single values, subtract is the mirror of add. Both go through a private changeAmount, which adds a signed change to amountOf and stores a fresh MonetaryValue. For add this is the same calculation as before: the old code adds value.amount either to the stored amount or to BigDecimal.ZERO, and amountOf yields exactly those two starting points. Adding AUD 5 and then AUD 2.50 therefore gives 0 + 5 = 5 and then 5 + 2.50 = 7.50 under both the present and the new lines.

For whole collections I choose the plus and minus operators, which return a new collection, rather than functions that change the receiver. A total held in a model object such as GiftCards should probably not shift because some screen works out what would remain after a purchase. The generated copy() of the data class is no help here, because it hands the same storage reference to the new instance, and a later add on one would show up in the other. So plus and minus start from storage.toMutableMap(). The MonetaryValue objects can be shared safely in that copy, since changeAmount replaces an entry and never alters the value in it.

Copying first also settles the case where both operands are the same instance. In a + a or a - a, the loop reads the original map while the writes go to the copy, so nothing is modified during iteration. The list constructor already needs to add many values, and plus needs the same, so both use a private addAll that calls add for each item. Duplicates in the constructor's list still merge, because every item still passes through add in list order.

The check for sufficient funds is covers. It asks, for each value in the cost, whether amountOf that code is at least the amount, using the Kotlin comparison operator, which goes through compareTo. That matters for BigDecimal, because equals treats 5 and 5.00 as different while compareTo treats them as equal. Only codes named in the cost are examined, so a negative amount in an unrelated currency does not make the answer false, and an empty cost is always covered.

Take a collection holding AUD 5 and NZD 10, and a cost of AUD 7.50 and NZD 10.00. The present class has no operation that answers this. With the new lines, covers compares 5 with 7.50 and returns false, and minus gives AUD -2.50 and NZD 0.00. If the cost is only AUD 5.00, covers returns true and minus gives AUD 0.00 while NZD stays at 10.

I keep a code whose amount reaches zero instead of dropping it. Adding an opposite amount already leaves a zero entry today, and currencyCodes would otherwise depend on which operation produced the zero. Letting the result go negative, rather than throwing, keeps subtract symmetrical with add and shows how much is missing; a caller that must not overspend asks covers first. Whether MonetaryValue places any restriction on negative amounts still has to be checked, though nothing in the way add builds it suggests one.

Tests should pin down that add gives the same amounts as before, including the AUD 7.50 case, and that plus and minus leave both operands untouched, also when an operand is used with itself. They should also cover subtracting a code that is not held, the zero entry that stays in currencyCodes, and covers with equal amounts of different scale. The file's opening comment and the class KDoc describe no arithmetic beyond merging, so both need to mention the per-code arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one MonetaryValue per currency code, summing amounts when the same code is added
  * again, and parcels the whole map. Building from a list routes each item through add, so
- * duplicates merge rather than overwrite. Reads return a copy of the key set or the values ordered
- * by code. The parcel form is a count followed by, for each entry, the code and then the value's
- * own parcel form.
+ * duplicates merge rather than overwrite. Subtracting works per code in the same way, and whole
+ * collections can be added, subtracted or compared, which leaves both operands as they were. Reads
+ * return a copy of the key set, the amount for one code, or the values ordered by code. The parcel
+ * form is a count followed by, for each entry, the code and then the value's own parcel form.
  */
 package com.brarelix.jalrovia.common
 
@@ -16,6 +17,9 @@
 
 /**
  * A collection of monetary values, where each currency code is unique.
+ *
+ * Currencies are never converted into one another: every sum, difference and comparison is made
+ * separately for each code, and a code that is not held counts as zero.
  */
 @SuppressLint("ParcelCreator")
 data class MonetaryValueCollection @VisibleForTesting internal constructor(
@@ -23,12 +27,16 @@
 ) : Parcelable {
 
     constructor(monetaryValues: List<MonetaryValue>) : this(mutableMapOf()) {
-        monetaryValues.forEach { add(it) }
+        addAll(monetaryValues)
     }
 
     /** Returns the currency codes used in the collection. */
     val currencyCodes: Set<String>
         get() = storage.keys.toSet()
+
+    /** Returns the amount held for the currency code, or zero when the code is not present. */
+    fun amountOf(currencyCode: String): BigDecimal =
+        storage[currencyCode]?.amount ?: BigDecimal.ZERO
 
     /**
      * Uses natural string order of the codes, so AUD comes before NZD whatever the insertion
@@ -39,9 +47,41 @@
 
     fun add(value: MonetaryValue) {
         // A missing code starts from zero, so adding (AUD, 5) then (AUD, 2.50) stores AUD 7.50.
-        val existing = storage[value.currencyCode] ?: MonetaryValue(value.currencyCode, BigDecimal.ZERO)
-        val aggregated = MonetaryValue(value.currencyCode, existing.amount.add(value.amount))
-        storage[value.currencyCode] = aggregated
+        changeAmount(value.currencyCode, value.amount)
+    }
+
+    /**
+     * Takes the amount off what is held under the same code. A code that reaches zero stays in the
+     * collection, and one that holds too little, or is missing, ends up with a negative amount.
+     */
+    fun subtract(value: MonetaryValue) {
+        changeAmount(value.currencyCode, value.amount.negate())
+    }
+
+    /** Returns a new collection holding the sum for each code. */
+    operator fun plus(other: MonetaryValueCollection): MonetaryValueCollection {
+        val sum = MonetaryValueCollection(storage.toMutableMap())
+        sum.addAll(other.storage.values)
+        return sum
+    }
+
+    /** Returns a new collection holding the difference for each code, see [subtract]. */
+    operator fun minus(other: MonetaryValueCollection): MonetaryValueCollection {
+        val difference = MonetaryValueCollection(storage.toMutableMap())
+        other.storage.values.forEach { difference.subtract(it) }
+        return difference
+    }
+
+    /** Returns whether at least the amount in [cost] is held for every code that it contains. */
+    fun covers(cost: MonetaryValueCollection): Boolean =
+        cost.storage.values.all { amountOf(it.currencyCode) >= it.amount }
+
+    private fun addAll(monetaryValues: Iterable<MonetaryValue>) {
+        monetaryValues.forEach { add(it) }
+    }
+
+    private fun changeAmount(currencyCode: String, change: BigDecimal) {
+        storage[currencyCode] = MonetaryValue(currencyCode, amountOf(currencyCode).add(change))
     }
 
     class MonetaryValueCollectionParcelCreator : Parcelable.Creator<MonetaryValueCollection> {
